When an order that already exists locally is replaced with a status other than "Aguardando segunda cota", its id_pedido_caminhao link is wiped. Later syncs can then no longer match it by the service's order id and may insert a duplicate. The existing link should survive the replace.

Before writing, the sync looks up the local id_pedido for each order whose client is found locally. It tries id_pedido_caminhao first, then id_contrato. Only the matched id_pedido goes into the builder. The row is written with CONFLICT_REPLACE, and a comment in the file already points out that columns not put in the builder are not kept from the old row. id_pedido_caminhao goes into the builder only when status equals "Aguardando segunda cota". So an order that moves past that status loses its link the moment it is replaced.

Take a record with id_pedido "500" and status "Faturado", and a local row with id_pedido 7 and id_pedido_caminhao "500". Today the first lookup finds 7, and the replace writes row 7 with id_pedido_caminhao null. On the next sync the lookup by "500" finds nothing. If that record has no id_contrato, it is inserted as a second row. With the new lines, row 7 keeps "500", and the next sync targets it again.

I could drop the status condition and always write id_caminhao_pdv. That would change which orders get a link at all, and the condition is probably deliberate. I keep it and only carry the link over from the order a lookup matched. When the match comes from id_pedido_caminhao, the stored value equals id_caminhao_pdv, so writing id_caminhao_pdv back is exact. When the match comes from id_contrato, I also select id_pedido_caminhao from that row. I keep it only if the record did not already set one through the status rule, so a fresh "Aguardando segunda cota" value still wins. A null stored value is not written. I compute the status check once in a local boolean so both places agree, and I reword the status comment, which would otherwise claim the column is written only for that status.

Edge cases: if no lookup matches, nothing changes. The row is still inserted without id_pedido and, outside that status, without id_pedido_caminhao. A test should replace a linked order with a different status and assert that id_pedido_caminhao is unchanged. It should also cover a match by id_contrato where the local row has a link and the record is not in the special status, and one where the record is in that status and its own id must win.

@@ -177,9 +177,11 @@
                     // id_usuario comes from preferences and defaults to 0 when nothing is stored.
                     builder.putInteger("id_usuario", AFVApplication.getPreferences().getInt("29275abebd0118445cac2dac62cf4ff3", 0));
 
-                    // Written only for this status; a record with no status simply does not
-                    // match here.
-                    if ("Aguardando segunda cota".equals(status)) {
+                    // Written from the record only for this status; a record with no status
+                    // simply does not match here. Otherwise the value already stored on a
+                    // matched local order is kept by the lookups below.
+                    boolean segundaCota = "Aguardando segunda cota".equals(status);
+                    if (segundaCota) {
                         builder.putString("id_pedido_caminhao", id_caminhao_pdv);
                     }
 
@@ -192,6 +194,8 @@
                         if (cursor.moveToFirst()) {
                             id_pedido = cursor.getString(0);
                             builder.putString("id_pedido", id_pedido);
+                            // Matched by this value, so keep the link through the replace.
+                            builder.putString("id_pedido_caminhao", id_caminhao_pdv);
                         }
                         cursor.close();
                     }
@@ -200,11 +204,15 @@
                     // If neither lookup matches, the row is inserted without an id_pedido value.
                     if (id_pedido == null) {
                         if (idContrato != null) {
-                            cursor = database.rawQuery("SELECT id_pedido FROM tb_pedido WHERE id_contrato = ?",
+                            cursor = database.rawQuery("SELECT id_pedido, id_pedido_caminhao FROM tb_pedido WHERE id_contrato = ?",
                                     new String[]{idContrato});
                             if (cursor != null) {
                                 if (cursor.moveToFirst()) {
                                     builder.putString("id_pedido", cursor.getString(0));
+                                    // Keep the stored link unless the record set its own above.
+                                    if (!segundaCota && !cursor.isNull(1)) {
+                                        builder.putString("id_pedido_caminhao", cursor.getString(1));
+                                    }
                                 }
                                 cursor.close();
                             }
